The shake-to-feedback helper is almost silent at runtime. When a shake opens nothing, there is no way to tell from the log whether the shake was detected, the dialog failed to show, or listening was paused and never resumed. The click sound failing is only visible as a bare stack trace, often a null pointer that hides the real cause. The same goes for calling start twice or stop with nothing running. I want clear log messages at each step of the shake, show, close and stop cycle. These should make misbehaviour easy to diagnose without changing what the helper does.

Today the class writes to the log in exactly two places, and both are catch blocks that hand an exception to `Utils.getInstance().log(TAG, e)`. Everything else in the life cycle happens without a trace. That includes starting the listener, detecting a shake, pausing listening, playing the click, restoring the listener after the dialog closes, and tearing everything down in `stop()`. When a user says "shaking does nothing", the log cannot separate the possible causes.

The click sound is the most misleading spot. `MediaPlayer.create` returns null when it cannot prepare the file, for example when the device has no sound at that path. The code then runs `synchronized(player)` straight away. With a null `player` that throws a NullPointerException, and the catch logs it as a generic exception. The dialog still opens, which matches the comment. But the log shows an NPE from a `synchronized` statement instead of saying the sound could not be loaded. I want that case named for what it is. So I check for null after `create` and log a warning that names the URI, and I only touch the player when it exists. The visible outcome stays the same: no sound, dialog still shows. The only difference is that no exception is thrown and caught along the way. Any other exception from `setVolume` or `start` still reaches the catch. There I add a warning with the URI and keep the existing `Utils` call, so whatever that helper records today is still recorded.

To name the URI in both messages I parse it once into a local before the `try`, and pass that same `Uri` to `MediaPlayer.create`. `Uri.parse` does not throw for this literal, so moving it out of the `try` changes nothing about which failures are caught.

`start(Context)` creates a new `ShakeListener` and overwrites the field unconditionally. If a caller invokes it twice, the first listener is dropped without `stop()` and probably keeps its sensor registration. That is a real leak, and an easy mistake for an integrator. Stopping the old listener would be a behaviour change, so I only log a warning when the field is already non-null before it is replaced. I also log a debug line with the context's class name, or "null context", so it is clear which screen started listening.

Inside `onShake()` I log one debug line when a shake arrives. That separates "the sensor never fired" from "it fired but the dialog did not appear". In the show block I log whether the configured account is applied or whether BuglyFeedback keeps its current one. I log the decision only, never the account value, because the account is user-identifying and has no place in a debug log. The existing comment about empty accounts still describes the behaviour, so it stays. I add a debug line right before `feedback.show(context)`. The catch gains a `Log.e` with a readable message and the throwable, next to the existing `Utils` call. If `show` fails after `doBeforeShow` has already run, listening has probably been paused and may never be resumed. A clear error line is the first thing someone needs to see in that case.

In `doBeforeShow` I log that the dialog is about to show and that the listener is being paused. In `doAfterDestroy` I log that the dialog was destroyed and whether a player was released. Then I log one of two outcomes: the listener is restarted, or restart is skipped because `stop()` already cleared it. The second outcome is otherwise invisible, and it is exactly what someone debugging "shake stopped working after I closed the dialog" needs to see. The existing comment about restarting only when the listener has not been cleared stays accurate.

`stop()` gets a debug line when it stops an active listener and a different one when it is called with none. It also logs that the static instance is being cleared. That matters because the comment above `bugly = null` says the account is lost and the next `getInstance()` starts fresh. Seeing that in the log explains a later "account not applied" right away.

For the logging itself I use `android.util.Log` with the existing `TAG` and add the import. The file already depends on the Android platform throughout, so this is not a new library. The one `Utils` method I have seen called here takes a throwable. I do not know whether it has a message-only form or whether it is gated behind some debug switch. Using the platform logger for the new messages avoids guessing at that API. Keeping the `Utils` calls in the catches preserves whatever reporting they drive. Routine flow goes to `Log.d`, suspicious but survivable states go to `Log.w`, and the failure to show the dialog goes to `Log.e`.

I deliberately leave behaviour alone. I considered making `start` stop the previous listener, and guarding `shakeListener.stop()` in `doBeforeShow` against a null field. Both would change what the class does, and this task is about visibility. Neither listener handling, the restart rule, account handling nor the static instance reset changes. No public method signature changes either. The only control-flow difference is the null check on `player`, which replaces a thrown-and-caught NPE with a logged warning and leads to the same result.

Two examples. Suppose the sound file is missing. Today `MediaPlayer.create` returns null, `synchronized(player)` throws a NullPointerException, the catch passes it to `Utils`, and the dialog opens. With the change, the log reads "Could not create MediaPlayer for file:///system/media/audio/ui/camera_click.ogg, skipping click sound", no exception occurs, and the dialog opens. Now suppose `stop()` runs while the dialog is open. Today the dialog closes, the player is released, the null check skips the restart, and nothing is logged. With the change, the log shows the stop of the active listener, then "Feedback dialog destroyed", and then a line saying the restart is skipped because `stop()` was called.

A test on a device or Robolectric should cover four things. First, two calls to `start` produce the warning. Second, a shake followed by closing the dialog produces the show, pause and restart lines in that order. Third, a null `MediaPlayer` produces the warning instead of an exception reaching `Utils`. Fourth, `stop()` on a fresh instance logs that there was no active listener.

@@ -4,6 +4,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.bugly.sdk.listener.Callback;
 import com.tencent.bugly.sdk.listener.ShakeListener;
@@ -44,37 +45,55 @@
 	 * 开始监听摇动，摇动时显示提交反馈界面
 	 */
 	public void start(final Context context) {
+        if (shakeListener != null) {
+            Log.w(TAG, "start() called while a shake listener is already active; the previous listener is replaced without being stopped");
+        }
+        Log.d(TAG, "Starting shake listener for " + (context == null ? "null context" : context.getClass().getName()));
         shakeListener = new ShakeListener(context);
         shakeListener.setOnShakeListener(new ShakeListener.OnShakeListener() {
             public void onShake() {
+                Log.d(TAG, "Shake detected, preparing feedback dialog");
                 Callback callback = new Callback() {
                     @Override
                     public void doBeforeShow() {
                         // Shake listening pauses while the dialog is up. doAfterDestroy restarts
                         // it, so shakes cannot stack dialogs.
+                        Log.d(TAG, "Feedback dialog about to show, pausing shake listener");
                         shakeListener.stop();
+                        Uri soundUri = Uri.parse("file:///system/media/audio/ui/camera_click.ogg");
                         try {
                             // Plays the system camera click. Any failure is only logged and the
                             // dialog still opens.
-                            player = MediaPlayer.create(context, Uri.parse("file:///system/media/audio/ui/camera_click.ogg"));
-                            synchronized(player) {
-                                player.setVolume(10,10);
-                                player.start();
+                            player = MediaPlayer.create(context, soundUri);
+                            if (player == null) {
+                                Log.w(TAG, "Could not create MediaPlayer for " + soundUri + ", skipping click sound");
+                            } else {
+                                synchronized(player) {
+                                    player.setVolume(10,10);
+                                    player.start();
+                                }
+                                Log.d(TAG, "Playing click sound from " + soundUri);
                             }
                         }catch(Exception e) {
+                            Log.w(TAG, "Failed to play click sound from " + soundUri, e);
                             Utils.getInstance().log(TAG, e);
                         }
                     }
 
                     @Override
                     public void doAfterDestroy() {
+                        Log.d(TAG, "Feedback dialog destroyed");
                         if(player != null){
                             player.release();
                             player = null;
+                            Log.d(TAG, "Released click sound player");
                         }
                         // Restarts only if stop() has not already cleared the listener.
                         if (shakeListener != null) {
+                            Log.d(TAG, "Resuming shake listener");
                             shakeListener.start();
+                        } else {
+                            Log.d(TAG, "Not resuming shake listener, stop() was called while the dialog was open");
                         }
                     }
                 };
@@ -83,11 +102,16 @@
                     BuglyFeedback feedback = BuglyFeedback.getInstance().setCallback(callback);
                     // An empty account keeps whatever account BuglyFeedback already holds.
                     if (!TextUtils.isEmpty(account)) {
+                        Log.d(TAG, "Applying configured account to feedback dialog");
                         feedback.setAccount(account);
+                    } else {
+                        Log.d(TAG, "No account configured, keeping the feedback dialog's current account");
                     }
 
+                    Log.d(TAG, "Showing feedback dialog");
                     feedback.show(context);
                 }catch(Exception e) {
+                    Log.e(TAG, "Failed to show feedback dialog after shake", e);
                     Utils.getInstance().log(TAG, e);
                 }
 
@@ -100,10 +124,14 @@
 	 */
 	public void stop() {
         if(shakeListener != null) {
+            Log.d(TAG, "Stopping shake listener");
             shakeListener.stop();
             shakeListener = null;
+        } else {
+            Log.d(TAG, "stop() called with no active shake listener");
         }
         // Clears the static instance, so the account is lost and the next getInstance() is fresh.
+        Log.d(TAG, "Clearing shake feedback instance");
         bugly = null;
 	}
 
